When the result dialog offers a restart button, tapping it reaches the listener as a cancel, because the listener has no way to hear that the player asked to start over. Screens should be able to tell a restart apart from a cancel and respond to it as such. Listeners written for today's two callbacks must keep compiling and behaving as they do now.

The ButtonListener interface has two callbacks, onConfirm and onCancel, and the click handler on binding.restart calls listener?.onCancel() before dismissing. The comment beside that handler admits the reason: the interface has no separate restart callback. So the one button whose meaning is "start again" arrives under a name that says "give up". Anyone implementing the listener has to know this convention to put restart logic in the right method, and the interface documentation, which only speaks of two button roles, does not warn them.

I want a third callback, onRestart, with a default body that forwards to onCancel. The default is what makes this safe. InkImgIdiomView and InkPieceIdiomView both pass anonymous ButtonListener objects, and a new abstract method would stop them compiling. Renaming onCancel would break them too. Another route is a separate restart lambda on the constructor, but that would split the button events over two mechanisms and leave open which one wins when both are supplied. A method on the existing interface keeps the choice with the listener itself.

Take a listener that implements only onConfirm and onCancel. A tap on restart calls its onCancel once today, and then the dialog is dismissed. Afterwards the tap calls onRestart, whose default body calls that same onCancel once, and dismissal follows as before. Now take a listener that also overrides onRestart. Its override runs and onCancel is not called for the tap, unless the override calls it. The restart must not be reported twice, so the click handler should call onRestart alone and leave the forwarding entirely to the interface.

A null listener needs nothing extra: the safe call skips the callback and dismiss() still runs. The order stays too, with the callback first and dismissal second. One consequence deserves documenting. The restart handler is probably the only place that reports onCancel, so a listener that overrides onRestart would most likely stop receiving onCancel at all. It still has to implement that method because it remains abstract, and I prefer that to giving it an empty default, which would let someone forget restart handling silently. I will describe each callback on the interface, so that the fallback is clear without reading the click handler, and correct the handler's comment, which would otherwise become false.

A test should pin down three cases for the restart button. A listener with only the two existing methods gets exactly one onCancel. A listener overriding onRestart gets exactly one onRestart and no onCancel. A dialog without a listener simply closes. If any implementer is written in Java, whether the default body carries over depends on the Kotlin compiler settings, which still has to be checked; the two views use Kotlin object expressions, so they are not affected.

@@ -28,12 +28,29 @@
     }
 
     /**
-     * Callbacks for the two button roles. The listener may be null, in which case a click only
-     * dismisses the dialog.
+     * Callbacks for the button roles. The listener may be null, in which case a click only
+     * dismisses the dialog. Each click reports through one callback, before the dialog is
+     * dismissed.
      */
     interface ButtonListener {
+        /**
+         * The user wants to go on: the continue button for flag 1, the next button for flag 2.
+         */
         fun onConfirm()
+
+        /**
+         * Receives the restart button as well, as long as [onRestart] is not overridden.
+         */
         fun onCancel()
+
+        /**
+         * The user wants to start over: the restart button for flag 2. Forwards to [onCancel] by
+         * default, so a listener that does not tell the two apart needs no change. An override
+         * replaces the [onCancel] call for this button.
+         */
+        fun onRestart() {
+            onCancel()
+        }
     }
 
     override fun setupViews() {
@@ -69,10 +86,10 @@
                 ImageLoader2.with(dialogContext).load(CipherUtil2.decode("")).into(binding.restart.container)
                 binding.next2.text.text = CipherUtil2.decode("")
                 binding.restart.text.text = CipherUtil2.decode("")
-                // The restart button reports through onCancel, because the interface has no
-                // separate restart callback.
+                // Only onRestart is called here. Its default body passes the click on to
+                // onCancel, so calling both would report one click twice.
                 binding.restart.root.setOnClickListener {
-                   listener?.onCancel()
+                    listener?.onRestart()
                     dismiss()
                 }
                 binding.next2.root.setOnClickListener {
